On the leave request form, the start and end pickers can open on the wrong day. On a device ahead of UTC, the calendar highlights yesterday during the early morning, so confirming without a second look files leave for the wrong date. Opening a picker again also forgets the start or end already chosen and falls back to the current moment. Each picker should open on the device's own today, or on the value last confirmed for that field, and the stored day must always be the one tapped, in any time zone. Text formats stay as they are.

Both time fields on this form work the same way: a tap opens a calendar, confirming the calendar opens a 24-hour time picker, and confirming that builds a string which goes into params with ":00" appended and into the label without it. The string assembly itself is fine. The trouble is in how an instant in time is exchanged for a calendar day on the way into the calendar, and probably on the way out as well.

On the way in, the calendar is preselected with new Date().getTime(). That is the current instant, but MaterialDatePicker does not treat its selection as an instant of the device's zone. It reads the milliseconds as UTC and keeps the UTC calendar day. The two agree only while the local date and the UTC date are the same, so every device away from UTC has a stretch of each day when the highlighted day is wrong.

Take a device at UTC+8 at 07:30 on 5 March 2024. The current instant is 23:30 on 4 March in UTC, so the calendar opens with 4 March highlighted. A user who wants leave from today, trusts the preselection and confirms both steps ends up with "2024-03-04 07:30" in the label and "2024-03-04 07:30:00" in params.startTime. Behind UTC the error runs the other way: in the evening the calendar already highlights tomorrow.

On the way out, the listener gets the tapped day as epoch milliseconds of midnight UTC and hands it to Utils.getTimestampFormatDate. I expect that helper to format in the device's default zone, which still has to be checked. If it does, a device at UTC-5 that taps 5 March passes 1709596800000, which is 19:00 on 4 March locally, and the form stores 4 March. Ahead of UTC the same conversion happens to land on the right day, which would make the fault easy to overlook there.

There is a second way to get a wrong day out of these lines. The calendar and the time picker are always preset from the current moment, whatever was confirmed before. Say the start is already "2024-03-20 09:05" and on 5 March at 14:10 the user reopens it to change the minutes. The calendar shows 5 March and the time shows 14:10. Confirming the calendar to reach the time step silently moves the start by fifteen days.

I treat the two as one problem, because the answer to both is the value each picker is preset with. The form should remember the start and the end it last confirmed as LocalDateTime values, null until then. Each picker takes that value if there is one and LocalDateTime.now() otherwise. LocalDateTime.now() is the device's own wall clock, which is the "today" the user expects.

For the calendar, the chosen day becomes midnight UTC of that same calendar day, through atStartOfDay(ZoneOffset.UTC). In the UTC+8 example the local date is 5 March, the selection becomes midnight UTC on 5 March, and the calendar highlights 5 March. In the reopening example the calendar shows 20 March and the time step shows 09:05, so changing only the minutes changes only the minutes.

For the result, I read the selection back in UTC, take its date, and attach the hour and minute from the time picker. The value 1709596800000 then gives 5 March on every device. Doing this in the fragment, not inside Utils, is deliberate: getTimestampFormatDate probably has other callers that pass real instants and rely on its present zone, and switching it to UTC would break them in order to repair this form.

MaterialDatePicker.todayInUtcMilliseconds() would be a shorter repair for the preselection alone. It covers neither the reopened picker nor the way out, so I would still need the conversion from a remembered day. One conversion that serves both today and a remembered day is simpler than two different sources for the same argument.

I could also parse params.startTime and params.endTime to find the preset instead of keeping separate values. I prefer not to, because the Params object comes from a getInstance() call and I cannot be sure that it only ever holds what this form has written. A leftover value in another shape would then make a simple tap on the field throw. Values set only when this form's own time picker is confirmed cannot have that problem, and cancelling either step leaves them as they were.

The text must not change shape, since params.startTime and params.endTime are parsed with Constants.dateTimeFormat for the duration and are probably what the server receives. I format the picked value as yyyy-MM-dd HH:mm and leave the ":00" suffix where it is. Hour 9 and minute 5 still give "09:05" in the label and "09:05:00" in the stored value, now with the padding done by the formatter and not by hand. The duration step that follows reads the same strings as before.

Both fields carry the same time picker setup, and each would need the same new preset. I would rather build that picker in one place that takes the preset than repair two copies and hope they stay equal. The settings carry over exactly: 24-hour clock, keyboard entry, the same button texts, not cancelable, menu hidden. The calendars stay where they are, because they differ in title and need only a different selection. The comment that describes the start as preselected to today and the current time stops being true and has to be reworded.

Nothing here alters how the fragment is created or what it inherits. A unit test refers to OaLeaveApplyFragment by class next to the add-work, become and quit forms, and that reference stays valid. Those other forms may have similar pickers of their own, which I leave alone. java.time is already used for the duration, so the extra classes from it should ask nothing new of the platform, and java.util.Date is no longer needed once both selections stop using it.

A test should fix the default zone and pin the conversions in both directions. Under UTC+8 with the clock at 07:30 on 5 March 2024, the preselected day must be 5 March. Under UTC-5, a selection of 1709596800000 with hour 9 and minute 5 must store "2024-03-05 09:05:00" and show "2024-03-05 09:05". A third case should confirm a start, reopen the field and expect the same day, hour and minute, and also check that an end never confirmed still opens on the current moment. The conversions depend on the clock and on a picker dialog, so an instrumented test is probably the most direct way to cover them.

@@ -49,9 +49,11 @@
 import com.google.android.material.timepicker.MaterialTimePicker;
 import com.google.android.material.timepicker.TimeFormat;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,6 +61,11 @@
 
     public static final String TAG = "OaLeaveApplyFragment";
 
+    /**
+     * Shape of a picked time as the labels show it; the stored value is this text plus seconds.
+     */
+    private static final DateTimeFormatter PICKED_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
     private FragmentOaLeaveApplyBinding binding;
     private OaApplyProcessAdapter adapter;
     /**
@@ -71,6 +78,12 @@
      * into this list, so its order decides what each wheel position means.
      */
     private List<String> leaveTypeList;
+    /**
+     * Start and end as last confirmed in this form, null until then. A picker that is opened again
+     * is preset from them, so correcting one part of a time does not lose the rest.
+     */
+    private LocalDateTime pickedStart;
+    private LocalDateTime pickedEnd;
 
     @Override
     protected Class<OaApplyViewModel> onBindViewModel() {
@@ -146,36 +159,26 @@
     private void initListener() {
         binding.tvLeaveTypeSelect.setOnClickListener(view -> openLeaveTypeDialog());
         binding.tvStartTimeSelect.setOnClickListener(view -> {
-            // The start time is picked in two steps: a calendar date preselected to today, then a
-            // keyboard-entry 24-hour time preset to the current hour and minute.
+            // The start time is picked in two steps: a calendar date, then a keyboard-entry 24-hour
+            // time. Both are preset to the start confirmed earlier, or to the device's current day
+            // and time while there is none.
             // setCancelable(false) stops either dialog from being dismissed by back or an outside
             // tap.
             MaterialDatePicker materialDatePicker = MaterialDatePicker.Builder.datePicker()
                     .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-                    .setSelection(new Date().getTime())
+                    .setSelection(toPickerSelection(pickedStart))
                     .setTitleText(R.string.start_time)
                     .build();
             materialDatePicker.setCancelable(false);
             materialDatePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener() {
                 @Override
                 public void onPositiveButtonClick(Object selection) {
-                    final MaterialTimePicker materialTimePicker = new MaterialTimePicker.Builder()
-                            .setTimeFormat(TimeFormat.CLOCK_24H)
-                            .setHour(LocalDateTime.now().getHour())
-                            .setMinute(LocalDateTime.now().getMinute())
-                            .setPositiveButtonText(R.string.sure)
-                            .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
-                            .setNegativeButtonText(R.string.cancel)
-                            .build();
-                    materialTimePicker.setCancelable(false);
-                    materialTimePicker.setMenuVisibility(false);
+                    final MaterialTimePicker materialTimePicker = buildTimePicker(pickedStart);
                     materialTimePicker.addOnPositiveButtonClickListener(view -> {
-                        // selection is the picked day in epoch milliseconds, turned into
-                        // yyyy-MM-dd by Utils; hour and minute are zero-padded by hand, so hour 9
-                        // and minute 5 give "09:05".
-                        String startTime = Utils.getTimestampFormatDate(Long.parseLong(selection.toString()),"yyyy-MM-dd") + " "
-                                + (materialTimePicker.getHour()<10?"0"+materialTimePicker.getHour():materialTimePicker.getHour()) + ":"
-                                + (materialTimePicker.getMinute()<10?"0"+materialTimePicker.getMinute():materialTimePicker.getMinute());
+                        // The picked value is remembered for the next opening of this picker; the
+                        // format zero-pads hour and minute, so hour 9 and minute 5 give "09:05".
+                        pickedStart = toPickedDateTime(selection, materialTimePicker);
+                        String startTime = pickedStart.format(PICKED_TIME_FORMAT);
 
                         // The stored value gets ":00" seconds appended because that is the string
                         // parsed with Constants.dateTimeFormat, while the label shows only hours
@@ -208,27 +211,17 @@
             // label.
             MaterialDatePicker materialDatePicker = MaterialDatePicker.Builder.datePicker()
                     .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-                    .setSelection(new Date().getTime())
+                    .setSelection(toPickerSelection(pickedEnd))
                     .setTitleText(R.string.end_time)
                     .build();
             materialDatePicker.setCancelable(false);
             materialDatePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener() {
                 @Override
                 public void onPositiveButtonClick(Object selection) {
-                    final MaterialTimePicker materialTimePicker = new MaterialTimePicker.Builder()
-                            .setTimeFormat(TimeFormat.CLOCK_24H)
-                            .setHour(LocalDateTime.now().getHour())
-                            .setMinute(LocalDateTime.now().getMinute())
-                            .setPositiveButtonText(R.string.sure)
-                            .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
-                            .setNegativeButtonText(R.string.cancel)
-                            .build();
-                    materialTimePicker.setCancelable(false);
-                    materialTimePicker.setMenuVisibility(false);
+                    final MaterialTimePicker materialTimePicker = buildTimePicker(pickedEnd);
                     materialTimePicker.addOnPositiveButtonClickListener(view -> {
-                        String endTime = Utils.getTimestampFormatDate(Long.parseLong(selection.toString()),"yyyy-MM-dd") + " "
-                                + (materialTimePicker.getHour()<10?"0"+materialTimePicker.getHour():materialTimePicker.getHour()) + ":"
-                                + (materialTimePicker.getMinute()<10?"0"+materialTimePicker.getMinute():materialTimePicker.getMinute());
+                        pickedEnd = toPickedDateTime(selection, materialTimePicker);
+                        String endTime = pickedEnd.format(PICKED_TIME_FORMAT);
                         // ":00" is appended so the end string has the same shape as the start
                         // string for parsing.
                         params.endTime = endTime+":00";
@@ -276,6 +269,50 @@
                 mViewModel.postUserApply(params);
             }
         });
+    }
+
+    /**
+     * Returns the selection that makes MaterialDatePicker highlight the wanted calendar day. The
+     * picker reads its selection in UTC, so the day is passed as its midnight in UTC and not as an
+     * instant of the device's time zone, which can fall on a neighbouring day.
+     *
+     * @param picked the time confirmed earlier, or null to highlight the device's current day
+     */
+    private long toPickerSelection(@Nullable LocalDateTime picked) {
+        LocalDateTime preset = Objects.nonNull(picked) ? picked : LocalDateTime.now();
+        return preset.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Builds the second step of a time choice, a keyboard-entry 24-hour time picker that cannot be
+     * dismissed by back or an outside tap.
+     *
+     * @param picked the time confirmed earlier, or null to preset the current hour and minute
+     */
+    private MaterialTimePicker buildTimePicker(@Nullable LocalDateTime picked) {
+        LocalDateTime preset = Objects.nonNull(picked) ? picked : LocalDateTime.now();
+        MaterialTimePicker materialTimePicker = new MaterialTimePicker.Builder()
+                .setTimeFormat(TimeFormat.CLOCK_24H)
+                .setHour(preset.getHour())
+                .setMinute(preset.getMinute())
+                .setPositiveButtonText(R.string.sure)
+                .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
+                .setNegativeButtonText(R.string.cancel)
+                .build();
+        materialTimePicker.setCancelable(false);
+        materialTimePicker.setMenuVisibility(false);
+        return materialTimePicker;
+    }
+
+    /**
+     * Joins the results of both steps. The selection is midnight UTC of the tapped day in epoch
+     * milliseconds, so its date is read in UTC as well; any other zone could shift the day.
+     */
+    private LocalDateTime toPickedDateTime(Object selection, MaterialTimePicker materialTimePicker) {
+        return Instant.ofEpochMilli(Long.parseLong(selection.toString()))
+                .atZone(ZoneOffset.UTC)
+                .toLocalDate()
+                .atTime(materialTimePicker.getHour(), materialTimePicker.getMinute());
     }
 
     /**
